A damaged local notes file currently wipes out every saved note. If the file does not parse as one complete JSON object, for example because an interrupted save cut it short, the loader returns the empty notes even when most of the entries before the damage are perfectly readable. Users then see all their notes and favourites disappear. When the file is damaged, the loader should keep every complete entry that comes before the damage. An intact file must load exactly as it does now, and an unreadable file or one with nothing usable should still give the empty notes.

Variant 4 of invokeSuspend loads the notes. It reads the whole file through FileUtils.readFile, hands the text to the JSONObject constructor, and then walks the keys. Each key that parses to an integer and holds a JSON object becomes a NoteEntry, with the note cut to 500 characters. Entries that carry no content are dropped. The whole thing sits inside one try block. Any throwable sets obj2 to an ErrorResult, and that then becomes EmptyNotes.EMPTY. The comment in the catch says this outright: even a failure partway through the key loop throws away the partly built map.

The weak spot is that there is only one outcome for a file that is not one well-formed JSON object, and that outcome is "no notes at all". A save that gets interrupted is the most likely way for this file to go bad. Such a file is usually a correct prefix, something like an opening brace, several complete entries, and then a value cut off mid-string. The constructor rejects the whole text, so entries that were fully written and could be read are lost along with the broken one. For the user, every note and favourite vanishes at once.

I want two stages. An intact file should go through the same full parse and produce the same map as today. Only when that parse fails should a second pass walk the text token by token from the start. That pass keeps every entry whose value it reads completely and stops at the first token it cannot read. If the second pass keeps nothing, the caller gets EmptyNotes.EMPTY, which is the same answer a damaged file gets today.

The code suggests a simpler idea: catch errors per entry inside the existing key loop. That does not help here. The loop only runs after the constructor has already succeeded, and in practice that constructor is what fails on a damaged file. Almost nothing inside the loop is likely to throw, apart from ValueComparer.checkKey, which is probably a key check. So wrapping each entry in its own try saves nothing in the case that matters. Salvaging needs to happen at the level of the text, and org.json already offers a tokenizer for that. JSONTokener is in the library the file uses, and its nextClean, back and nextValue calls are enough to walk the members of a top-level object. That needs one new import and nothing else.

I also want one code path for turning a key and a value into a NoteEntry, so the normal parse and the salvage pass cannot drift apart. I will pull the per-entry logic out of the loop into a small static helper, putNote, that takes the key and the raw value. The old loop used optJSONObject(next), which returns the value only when it is a JSONObject. Passing jSONObject.opt(next) and checking instanceof JSONObject in the helper gives the same decision, and JSONObject.NULL is still skipped. The integer parse, the 500-character truncation, the "note" and "fav" defaults and the isEmpty filter all move over unchanged, together with their comments.

The reading becomes a static readNotes method that takes the ObjectWrapper. It keeps the getClass null check and first reads the file text on its own. If the read itself fails, nothing can be salvaged, so it returns the empty notes right away. If the full parse succeeds, it returns the HashMap as before, including the case where no entry survives. Today that case yields an empty HashMap and not EmptyNotes.EMPTY, and I keep that difference. Only the failure path ends in the "empty means EmptyNotes.EMPTY" rule. The old code cast EmptyNotes.EMPTY to Map only after storing it in an Object, so I cast it through Object as well. That keeps the cast valid whatever the declared type of EMPTY is.

The salvage walk expects an opening brace. Anything else, such as an array, an empty file or garbage, gives nothing. It then loops. A closing brace or the end of the text ends it. Otherwise it backs up one character, reads the key with nextValue, requires a colon, reads the value with nextValue, hands both to putNote, and requires a comma before the next member. Any character other than the expected one, and any exception from the tokenizer or from putNote, ends the walk, and everything collected so far is kept. An entry is added only after its whole value has been read, so a half-written entry never appears with truncated content. If the damage comes right after a complete value, for example a missing comma or a cut-off closing brace, that last entry is still kept.

Here is a concrete case. Take the text {"3":{"note":"buy milk","fav":true},"5":{"note":"call. Today the constructor throws on the unterminated string, obj2 becomes an ErrorResult, and the caller gets EmptyNotes.EMPTY. With the new lines the full parse throws in the same way. The walk then reads key "3" and its complete object, and stores 3 mapped to a NoteEntry with note "buy milk" and fav true. It accepts the comma, reads key "5", and throws inside nextValue on the unfinished string. The result is a map holding only id 3.

An intact file behaves exactly as before. Take {"7":{"fav":true},"x":{"note":"a"}}. Today it gives a map with 7 mapped to a NoteEntry with an empty note and fav true, because "x" does not parse as an integer. The new lines give the same map through the unchanged first stage. Favourites in such a file keep working as they do now.

There are edge cases to think about. If putNote throws during the normal parse, which today turns the file into EmptyNotes.EMPTY, the map is cleared and the salvage pass runs over the same text. It will probably hit the same entry again and stop there, so the notes before that entry now survive. If the library in use rejects duplicate keys during a full parse, a file with a duplicated id also ends up in the salvage pass. There the later value wins. I think that is acceptable, but I have not checked which flavour of org.json the program ships. The walk also consumes at least one character on every turn, so it cannot loop forever.

Some things do not change. Variant 4's result is still a Map. invoke's default branch still returns that result, so its comment stays true. A file that cannot be read still gives the empty notes. The Object obj2 local at the top of invokeSuspend was only used by the notes branch, so it goes away, and the default case shrinks to the failure check plus a call to readNotes. The class comment claims EmptyNotes.EMPTY comes back "on any failure", which will no longer be true, so it needs rewording to describe the salvage.

Tests should cover four things. First, an intact file gives the same map as before, and an intact file with no usable entries gives an empty map rather than the empty notes. Second, a file truncated inside the second entry gives exactly the first entry. Third, a file truncated right after a complete value keeps that value. Fourth, an empty file, a top-level array and plain garbage all give EmptyNotes.EMPTY. A salvaged note longer than 500 characters should be cut exactly as in the normal path, and a salvaged entry with an empty note and fav false should be dropped.

The caller-visible change is narrow: a damaged notes file can now yield a non-empty map where it used to yield the empty notes. Nothing about how the file is written or its format changes. The reader only becomes more forgiving, so saved data and the writer stay as they are.

@@ -4,8 +4,9 @@
  * Variants 0 and 2 clear the loading flag, and variant 3 clears the search query. Variant 1
  * launches a browse load, and only does so when info is visible, no earlier browse job is active,
  * the list state is a success with items, and a query can be built. Variant 4 reads the local
- * notes file as JSON into a map from integer id to NoteEntry, and returns EmptyNotes.EMPTY on any
- * failure.
+ * notes file as JSON into a map from integer id to NoteEntry. When the file does not parse as a
+ * whole it keeps the complete entries that come before the damage, and it returns
+ * EmptyNotes.EMPTY when the file cannot be read or nothing can be salvaged.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -71,7 +73,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         switch (this.variant) {
             case 0:
                 // Rethrows if the resumed value is a failure, before any view-model state is
@@ -121,50 +122,85 @@
                 return UnitValue.INSTANCE;
             default:
                 ResultChecks.throwOnFailure(obj);
-                ObjectWrapper objectWrapper = this.viewModel.localStore;
-                objectWrapper.getClass();
-                try {
-                    // The whole file is parsed as one JSON object. A read or parse failure jumps
-                    // to the catch and yields the empty notes.
-                    JSONObject jSONObject = new JSONObject(FileUtils.readFile((File) objectWrapper.target));
-                    HashMap hashMap = new HashMap();
-                    obj2 = hashMap;
-                    Iterator<String> keys = jSONObject.keys();
-                    while (keys.hasNext()) {
-                        String next = keys.next();
-                        ValueComparer.checkKey(next);
-                        // Keys that do not parse as integers are skipped. For example, "42"
-                        // becomes 42, while "abc" is ignored.
-                        Integer parseIntOrNull = IntParser.parseIntOrNull(next);
-                        if (parseIntOrNull != null) {
-                            // Values that are not JSON objects are skipped rather than failing the
-                            // whole load.
-                            JSONObject optJSONObject = jSONObject.optJSONObject(next);
-                            if (optJSONObject == null) {
-                                continue;
-                            } else {
-                                // A missing note reads as the empty string and a missing fav as
-                                // false. A note longer than 500 characters is cut to 500.
-                                NoteEntry noteEntry = new NoteEntry(StringUtils.truncate(optJSONObject.optString("note"), 500), optJSONObject.optBoolean("fav"));
-                                // Entries with no content are dropped, so the map holds only ids
-                                // that carry a note or a favourite.
-                                if (!noteEntry.isEmpty()) {
-                                    hashMap.put(parseIntOrNull, noteEntry);
-                                }
-                            }
-                        }
-                    }
-                } catch (Throwable th) {
-                    // Any throwable, including one partway through the key loop, discards the
-                    // partly built map.
-                    obj2 = new ErrorResult(th);
-                }
-                if (obj2 instanceof ErrorResult) {
-                    // Callers always get a Map: failures turn into EmptyNotes.EMPTY instead of
-                    // propagating.
-                    obj2 = EmptyNotes.EMPTY;
-                }
-                return (Map) obj2;
+                return readNotes(this.viewModel.localStore);
+        }
+    }
+
+    private static Map readNotes(ObjectWrapper objectWrapper) {
+        objectWrapper.getClass();
+        String text;
+        try {
+            text = FileUtils.readFile((File) objectWrapper.target);
+        } catch (Throwable th) {
+            // A file that cannot be read at all yields the empty notes.
+            return (Map) (Object) EmptyNotes.EMPTY;
+        }
+        HashMap hashMap = new HashMap();
+        try {
+            // An intact file is parsed as one JSON object, and an empty result stays an empty map.
+            JSONObject jSONObject = new JSONObject(text);
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                putNote(hashMap, next, jSONObject.opt(next));
+            }
+            return hashMap;
+        } catch (Throwable th) {
+            // A damaged file, such as one cut short by an interrupted save, keeps the entries
+            // that come before the damage instead of losing every note.
+            hashMap.clear();
+            salvageNotes(hashMap, text);
+        }
+        // Callers always get a Map: when nothing can be salvaged the result is EmptyNotes.EMPTY.
+        return hashMap.isEmpty() ? (Map) (Object) EmptyNotes.EMPTY : hashMap;
+    }
+
+    private static void salvageNotes(HashMap hashMap, String text) {
+        JSONTokener tokener = new JSONTokener(text);
+        try {
+            // Anything other than an object at the top level has nothing to salvage.
+            if (tokener.nextClean() != '{') {
+                return;
+            }
+            while (true) {
+                char c = tokener.nextClean();
+                // A closing brace or the end of the text ends the walk.
+                if (c == '}' || c == 0) {
+                    return;
+                }
+                tokener.back();
+                String key = tokener.nextValue().toString();
+                if (tokener.nextClean() != ':') {
+                    return;
+                }
+                // An entry is kept only once its whole value has been read.
+                putNote(hashMap, key, tokener.nextValue());
+                if (tokener.nextClean() != ',') {
+                    return;
+                }
+            }
+        } catch (Throwable th) {
+            // The first unreadable token ends the walk; the entries read so far are kept.
+        }
+    }
+
+    private static void putNote(HashMap hashMap, String next, Object value) {
+        ValueComparer.checkKey(next);
+        // Keys that do not parse as integers are skipped. For example, "42" becomes 42, while
+        // "abc" is ignored.
+        Integer parseIntOrNull = IntParser.parseIntOrNull(next);
+        // Values that are not JSON objects are skipped rather than failing the whole load.
+        if (parseIntOrNull == null || !(value instanceof JSONObject)) {
+            return;
+        }
+        JSONObject optJSONObject = (JSONObject) value;
+        // A missing note reads as the empty string and a missing fav as false. A note longer than
+        // 500 characters is cut to 500.
+        NoteEntry noteEntry = new NoteEntry(StringUtils.truncate(optJSONObject.optString("note"), 500), optJSONObject.optBoolean("fav"));
+        // Entries with no content are dropped, so the map holds only ids that carry a note or a
+        // favourite.
+        if (!noteEntry.isEmpty()) {
+            hashMap.put(parseIntOrNull, noteEntry);
         }
     }
 }
